When a reader rates a book on the reviews screen, the new rating is stored in the app straight away, but a refusal from the server is silently ignored. The app then keeps showing a rating the server never took. Quick changes of mind are also posted side by side, so an older choice can land last.

If the reader's latest rating is not accepted, the book, its card, the local database and the stars should return to the last accepted rating. Ratings should reach the server one at a time, skipping choices already replaced while waiting. This includes a rating sent with a review.

The rating handler is optimistic. It writes the rounded value into `book`, tells the parent card, updates the `my_vote` column and finally calls `postBookRate`. Both callbacks on that last call are empty, so the fragment never learns whether the server took the value. Three local copies change before the request goes out, and nothing revisits them afterwards.

Take a book whose vote is 2, and a reader who taps four stars. Today `book`, the card and the database all say 4. If the post fails, they still say 4 while the server presumably still holds 2. With the new behaviour they also say 4 immediately, so the tap feels the same, but when the error callback fires they go back to 2 and the stars are redrawn with 2.

To go back, I need to know where to go. The book cannot tell me, because the optimistic write has already overwritten it. So the fragment needs its own record of the last vote believed to be on the server, which I call `confirmedVote`. It starts from the same `userVote` the adapter is given, and it moves forward only when a post succeeds or when a rating arrives from outside.

The second half of the problem is ordering. Each user change posts at once, so a reader who taps 3 and then 5 has two requests under way together, and nothing in the handler makes the 3 arrive first. If it lands last, the server ends up with 3 and the app with 5, with no error to react to. Undoing failures alone would not help there, so I also want only one rating request out at a time.

A single waiting slot is enough for that. While a vote is being sent, a newer one goes into `queuedVote` and replaces whatever was there. With taps of 3, 4 and 5 in quick succession, today's code posts all three; the new code posts 3, then 5 once the first request finishes. The 4 was already abandoned by the reader, so skipping it loses nothing. A full list of pending votes would only post values that are obsolete.

An alternative would be to number the requests, keep posting immediately and react only to the newest reply. That is smaller, but it leaves the server free to apply the votes in the wrong order, which is half of what I am fixing. The price of waiting is a dependency: `postBookRate` must always call one of its two callbacks, otherwise a later vote stays in the slot. It takes a success and an error callback, so that is probably the contract, but it has to be checked in the client.

When a request finishes with another vote waiting, I do not undo anything, even on failure. The reader has moved on, and flashing the old stars before sending the newer choice would be wrong. Say the confirmed vote is 2, the tap on 3 fails and 5 is waiting: 5 goes out, and only if that fails too does everything return to 2. If 3 had been accepted and 5 failed, the right place to return to is 3, and that is what `confirmedVote` holds by then.

Ratings also come in through `onRatingUpdated`. Such a value is newer than anything waiting here, and whoever produced it has probably saved and posted it already. It therefore becomes the confirmed vote, empties the slot and marks the running request as overridden. Without that mark, a late failure of the older request could try to undo a vote it has nothing to do with, and a late success would record the older value as the confirmed one.

The view can be rebuilt while a request is still out. At that moment the book already carries the optimistic vote, so reading the confirmed value from it again would make a refused vote look accepted. I only take it from the book when nothing is in flight. The undo goes through the `reviewsAdapter` field, so it reaches whichever adapter is current when the reply arrives.

The reverse case is a reply that arrives once the whole card has lost its view. The fragment would then be calling `updateBookRating` at a time when the present code never does, since a tap needs a live screen. I tell the parent only while it has a view. The book object and the database are still corrected, and those are what probably feed the card when it is shown again. If the activity is recreated, the old fragment still corrects its own book and the database, but the new screen may show the unconfirmed vote until it next reads the data. I accept that limit.

Sending a review posts a rating as well, with null for both callbacks. If that call bypassed the new path, it could run alongside a vote still being sent, so it has to use the same route. The condition of 1 to 5 stays, and the rating still does not depend on how the review post ends. It does change in one respect: it now waits for an unfinished vote instead of always leaving at once. If it repeats the confirmed vote and fails, there is nothing to undo, so I skip the writes in that case.

A missing vote is treated as 0 when the screen opens, so undoing a first rating stores 0 rather than an empty value. The stars look right for that, but any code that distinguishes an empty `my_vote` from 0 should be checked. The rounding stays as it is: a 3.5 is still stored and posted as 4, while the parent receives 3.5. After an undo the parent receives the whole number, because that is all that was ever confirmed.

I considered showing a dialog when a rating is refused. The texts used for a failed review speak about a review by name, and borrowing them for a star rating would probably confuse people. The stars moving back is the visible signal for now, and the error is logged with the book id and the code. A dedicated message would need its own string resource and can follow separately.

Tests should hold a fake client's callbacks and release them by hand. The cases worth pinning are a single refused vote going from 2 to 4 and back to 2; taps of 3, 4 and 5 producing exactly two posts; a refused vote followed by an accepted waiting one, with no undo in between; an outside rating arriving before a failure; and a view rebuilt mid-request. One more should check that a rating sent with a review waits for a vote already under way.

@@ -2,9 +2,11 @@
  * Shows a book's reviews in a paged list and lets the user rate the book and send a review. Review
  * pages come from the parent fragment through ReviewsQuotesUpdater, starting at offset 0 once the
  * view exists, and return through the ReviewsUpdatesListener callbacks. The starting vote is read
- * from the parent BookCardFragment's book. A rating chosen here is written to that book, the
- * parent, the local database and the server, while onRatingUpdated applies ratings coming in from
- * outside. Sending a review checks its length first and may also post the rating.
+ * from the parent BookCardFragment's book. A rating chosen here is written at once to that book,
+ * the parent and the local database, and is then posted to the server. Ratings are posted one at a
+ * time; when the last one chosen is not accepted, the last accepted rating is put back in all those
+ * places. onRatingUpdated applies ratings coming in from outside. Sending a review checks its
+ * length first and may also post the rating.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -42,6 +44,10 @@
 
     private static final int DEFAULT_TO_SHOW_NUMBER = 10;
     /**
+     * Value of queuedVote while no vote is waiting; real votes are never negative.
+     */
+    private static final int NO_VOTE = -1;
+    /**
      * Zero when the arguments lack an id; no reviews are requested then, but the rating and review
      * posts still use this value.
      */
@@ -50,9 +56,29 @@
     private BookCardReviewsAdapter reviewsAdapter;
     /**
      * Book taken from the parent in onViewCreated; null when there is no parent fragment or it
-     * returns none. Vote changes are written into it.
+     * returns none. Vote changes are written into it, including those the server has not accepted
+     * yet.
      */
     private Book book;
+    /**
+     * Last vote the server is believed to hold, 0 when there is none. This is what a refused vote
+     * is replaced with.
+     */
+    private int confirmedVote;
+    /**
+     * True from the moment a vote is posted until the server's answer arrives.
+     */
+    private boolean voteInFlight;
+    /**
+     * Newest vote chosen while another one was being sent, or NO_VOTE. A later choice replaces it,
+     * so votes the user has already changed again are never posted.
+     */
+    private int queuedVote = NO_VOTE;
+    /**
+     * True when a rating from outside arrived after the vote in flight was posted; the answer to
+     * that vote then changes nothing here.
+     */
+    private boolean voteOverridden;
 
     public ReviewsBookCardListFragment() {
         // Required empty public constructor
@@ -100,6 +126,12 @@
             }
         }
 
+        // A vote still being sent is already in the book although the server has not accepted it,
+        // so the book is trusted as confirmed only while nothing is in flight.
+        if(!voteInFlight) {
+            confirmedVote = userVote;
+        }
+
         // Besides the load-more callback, this fragment is passed as both the rating listener and
         // the send-review listener.
         reviewsAdapter = new BookCardReviewsAdapter(DEFAULT_TO_SHOW_NUMBER, offset -> {
@@ -143,6 +175,76 @@
     private void _setupReviews() {
         if(getParentFragment() != null) {
             ((ReviewsQuotesUpdater)getParentFragment()).requestReviews(ReviewsBookCardListFragment.this, 0);
+        }
+    }
+
+    /**
+     * Writes a vote to the book, the parent and the local database, but not to the server. The
+     * parent has a value of its own because a fresh user choice reaches it unrounded.
+     */
+    private void _storeVote(int vote, float parentRating) {
+        if(book != null) {
+            book.setMyVote(vote);
+        }
+
+        // A refused vote may be taken back after the card has lost its view; the parent is told
+        // only while it has one.
+        if(getParentFragment() != null && getParentFragment().getView() != null) {
+            ((BookCardFragment)getParentFragment()).updateBookRating(this, parentRating);
+        }
+
+        // A database failure is only logged and does not stop the caller.
+        try {
+            DatabaseHelper.getInstance().getBooksDao().updateBookFieldValue(bookId, "my_vote", vote);
+        } catch (SQLException e) {
+            Timber.e(e, "Unable to save vote column to DB. bookId = %d", bookId);
+        }
+    }
+
+    /**
+     * Posts a vote to the server, or leaves it waiting when another vote is still being sent.
+     */
+    private void _sendVote(int vote) {
+        if(voteInFlight) {
+            queuedVote = vote;
+            return;
+        }
+
+        voteInFlight = true;
+        voteOverridden = false;
+        LTCatalitClient.getInstance().postBookRate(bookId, vote, () -> {
+            _onVoteFinished(vote, true);
+        }, (code, error) -> {
+            Timber.w("Unable to post vote. bookId = %d, code = %s, error = %s", bookId, code, error);
+            _onVoteFinished(vote, false);
+        });
+    }
+
+    /**
+     * Handles the server's answer to a vote: sends the waiting vote if there is one, otherwise
+     * takes a refused vote back.
+     */
+    private void _onVoteFinished(int vote, boolean accepted) {
+        voteInFlight = false;
+
+        if(accepted && !voteOverridden) {
+            confirmedVote = vote;
+        }
+
+        // The user has already chosen something newer, so even a refused vote is not undone here;
+        // the outcome of the newer one decides.
+        if(queuedVote != NO_VOTE) {
+            int nextVote = queuedVote;
+            queuedVote = NO_VOTE;
+            _sendVote(nextVote);
+            return;
+        }
+
+        if(!accepted && !voteOverridden && vote != confirmedVote) {
+            _storeVote(confirmedVote, confirmedVote);
+            if(reviewsAdapter != null) {
+                reviewsAdapter.updateRating(confirmedVote);
+            }
         }
     }
 
@@ -181,23 +283,11 @@
             // Rounds to the nearest whole star, so 3.5 becomes 4 and 2.4 becomes 2; the parent
             // receives the unrounded value.
             int roundedRating = Math.round(newRating);
-            if(book != null) {
-                book.setMyVote(roundedRating);
-            }
-
-            if(getParentFragment() != null) {
-                ((BookCardFragment)getParentFragment()).updateBookRating(this, newRating);
-            }
-
-            // A database failure is only logged and does not stop the server post below, whose
-            // success and error callbacks do nothing.
-            try {
-                DatabaseHelper.getInstance().getBooksDao().updateBookFieldValue(bookId, "my_vote", roundedRating);
-            } catch (SQLException e) {
-                Timber.e(e, "Unable to save vote column to DB. bookId = %d", bookId);
-            }
-
-            LTCatalitClient.getInstance().postBookRate(bookId, roundedRating, () -> {}, (code, error) -> {});
+
+            // The choice is stored before the server answers; _onVoteFinished takes it back if it
+            // is refused and nothing newer has been chosen.
+            _storeVote(roundedRating, newRating);
+            _sendVote(roundedRating);
         }
     }
 
@@ -222,16 +312,22 @@
             });
 
             // The rating is posted only for values 1 to 5, so 0 (no rating chosen) is skipped. It
-            // is sent at once, whether or not the review post succeeds.
+            // does not depend on the outcome of the review post, but like any other vote it waits
+            // for one that is still being sent.
             if(rating > 0 && rating < 6) {
-                LTCatalitClient.getInstance().postBookRate(bookId, rating,
-                        null, null);
+                _sendVote(rating);
             }
         }
     }
 
     @Override
     public void onRatingUpdated(int newRating) {
+        // A rating from outside is newer than anything chosen here: it drops the waiting vote and
+        // keeps the answer to a vote in flight from undoing it.
+        confirmedVote = newRating;
+        queuedVote = NO_VOTE;
+        voteOverridden = voteInFlight;
+
         if(book != null){
             book.setMyVote(newRating);
         }
